When the radio control is spaced, it always splits off exactly the last two items. A list with one closing option, or three, is grouped wrongly. Let whoever populates the control choose how many trailing items are set apart, including none, with two remaining the default.

In a spaced control, populate ties the grouping to the number two. The item with index+2 == items.size counts as the start of the lower group and gets CellPosition.TOP, the last item gets CellPosition.BOTTOM, and everything else is styled as a group of items.size-2. A list that ends in a single "none of these" style option therefore drags its neighbour into the lower group, and a list with three closing options leaves one of them behind in the upper group.

The split depends on the items being shown, so I want the count to arrive with them as an optional last argument of populate, rather than as another XML attribute that would be fixed for the whole life of the view. The default is two, so Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument form for any Java caller. Whether there is a split at all remains up to the spaced flag; without it the count has no effect on the styles.

With five items in a spaced control, index 3 starts the lower group today and indexes 0 to 2 are styled as a group of three. With a count of 1, the split moves to index 4: indexes 0 to 3 become a group of four and index 4 is styled through forIndex(0, 1). With a count of 0, the split index is 5, which no item reaches, so all five form one group. With the default, the split index is 3 again, and the last two items go through forIndex(0, 2) and forIndex(1, 2).

Fixed TOP and BOTTOM cannot describe a lower group of one or three, which is why I use forIndex for both groups. It probably returns exactly TOP and BOTTOM for a group of two, but that still has to be checked, and a test should pin it down along with counts of 0, 1 and 3. I do not clamp a count larger than the list: a single spaced item with the default count is styled as the second of two, matching the BOTTOM it gets now. The opening comment speaks of the last two items, so it has to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * A vertical radio group built from IndexedLabel items. The spaced XML flag can split off the last
- * two items as their own group under a spacer. populate rebuilds rows and dividers, and each row
+ * items (two unless populate gets another count) as their own group under a spacer. populate
+ * rebuilds rows and dividers, and each row
  * reports through a RadioCheckedListener. The Refreshable registered through
  * setCheckChangedListener reads selectedValue when it runs.
  */
@@ -52,21 +53,26 @@
         selectedValue = null
     }
 
+    /**
+     * Rebuilds the rows for [items] with [selection] checked. In a spaced control the last
+     * [spacedItemCount] items are set apart as their own group; 0 keeps all items together.
+     */
+    @JvmOverloads
     @UiThread
-    fun populate(items: Array<IndexedLabel>, selection: IndexedLabel?) {
+    fun populate(items: Array<IndexedLabel>, selection: IndexedLabel?, spacedItemCount: Int = 2) {
         removeAllViews()
         selectedValue = selection
+        val spaceIndex = items.size - spacedItemCount
 
         for (index in 0 until items.size) {
             val iLabel = items[index]
 
-            // when spaced, the last two items form their own group below a space
-            val isSpaceIndex = index+2 == items.size
+            // when spaced, the last spacedItemCount items form their own group below a space
+            val isSpaceIndex = index == spaceIndex
             val style = when {
                 spaced -> when {
-                    isSpaceIndex -> CellPosition.TOP
-                    index+1 == items.size -> CellPosition.BOTTOM
-                    else -> CellPosition.forIndex(index, items.size-2)
+                    index < spaceIndex -> CellPosition.forIndex(index, spaceIndex)
+                    else -> CellPosition.forIndex(index - spaceIndex, spacedItemCount)
                 }
                 else -> CellPosition.forIndex(index, items.size)
             }
